When an axis of a trace plot has no configured range, it is scaled to exactly the smallest and largest sample. As a result, the axes start and end on arbitrary values like 3.7 and 48.2, the curve touches the edges of the plot area, and subdivision marks fall on uneven numbers.

Add an option on the axis system that widens auto-scaled ranges outward to round values, such as 0 to 50 in that case. It must be off by default so existing plots look the same, and configured ranges must never be changed.

Today `scale` fills `xStart`, `xEnd`, `yStart` and `yEnd` from `range`. That helper returns the configured pair when `config.xValues` or `config.yValues` holds at least two values. Otherwise it walks every graph's samples for that axis and returns the exact minimum and maximum. If the minimum and maximum are equal, it returns v - 1 to v + 1 instead, and no samples at all counts as v = 0. Nothing rounds the auto-scaled bounds, so the plot's edges are wherever the data happens to end.

That is the gap. With y samples from 3.7 to 48.2, the y axis runs from 3.7 to 48.2. The lowest and highest points sit on the bottom and top edges of the plot area. Anything that derives tick positions from `yStart`/`yEnd` starts counting at 3.7. The subdivision code reads these fields from the axis system, so it probably inherits those odd values.

I want an opt-in switch, a public boolean field `roundAutoScale` on the axis system. When it is set, an auto-scaled range is widened outward to multiples of a round step. It defaults to false, which keeps every existing plot pixel for pixel as it is. `PlotLib` keeps calling `scale(graphs, _context)` with the same signature, and the object factory keeps setting only `visible` and `config`, so nothing at the call sites has to change.

I considered putting the switch on the configuration object, next to `xValues` and `yValues`, since that is where range settings live. But the config type is defined elsewhere, and its layout is probably tied to what the configuration side sends. I keep the change to this class instead. The class already owns the derived range fields, and the option only affects how those are derived. A single flag covering both axes is enough for now. Splitting it per axis later would be easy, because `range` receives the flag as a parameter.

The step choice follows the usual 1-2-5 scheme. I take the span as a double, let the magnitude be 10 to the floor of its log10, and let the fraction be the span divided by the magnitude, which lies roughly in [1, 10). The step is 0.2 × magnitude if the fraction is at most 2, 0.5 × magnitude if it is at most 5, and the magnitude itself otherwise. The step is therefore always 1, 2 or 5 times a power of ten, and the span covers between about 4 and 10 steps. The start becomes floor(min / step) × step and the end becomes ceil(max / step) × step, both computed in double and cast back to float.

Worked through with the example above: the span is about 44.5, the magnitude is 10, the fraction is 4.45, so the step is 5. Floor of 3.7 / 5 is 0 and ceil of 48.2 / 5 is 10, giving the range 0 to 50 instead of 3.7 to 48.2. For x samples from 0 to 37, the span is 37, the fraction is 3.7, the step is again 5, and the range becomes 0 to 40 instead of 0 to 37. With the flag off, both stay exactly as they are today.

Rounding applies only on the auto-scaling path. The early return for configured ranges stays untouched, so a configured 3.7 to 48.2 remains 3.7 to 48.2 even with the flag on. The v - 1 to v + 1 fallback for a single value is computed first and then rounded like any other auto-scaled range, which keeps the behaviour uniform.

There are some edge cases. A span that is not positive, or is infinite because a sample is infinite, is returned unrounded. NaN fails the `span > 0` test and is also passed through unchanged, so the existing behaviour for such data is preserved. Rounding can push a bound beyond the float range for samples near `Float.MAX_VALUE`. In that case I also return the range unrounded rather than producing an infinite axis. The products floor × step and ceil × step carry floating-point error, and in rare cases the rounded start could land a hair above the smallest sample. I therefore clamp the result to at least cover the original minimum and maximum, so rounding never cuts off a sample. Log10 imprecision at exact powers of ten can push the fraction to 10 or just under 1. Either case still yields a sensible step within the 4 to 10 range.

The conversions need no change. `pixelToValue`, `valueToPixel` and `valueToPixelY` all read the same start and end fields, so the cursor conversion in the trace element stays consistent with what is drawn. The fields just hold the widened values.

Beyond `range`, `scale` and the new helper, a few other places have to follow. `__init` sets the new field to false. `__MOVE` copies it, so deep copies made by `PlotLib` and `TraceElement` keep the setting. The field is declared next to `visible` and `config` with a short comment. The class comment and the comment on `scale` currently say the auto-scaled range runs from the smallest to the largest sample, which would become incomplete, so both get a sentence about the rounding.

A test should pin down several things. With the flag off, 3.7 to 48.2 stays exactly that. With it on, the same samples give 0 to 50 on y, and 0 to 37 on x gives 0 to 40. A configured pair is never altered. An infinite sample leaves the range unrounded. For random inputs, the rounded range always contains every sample.

@@ -8,7 +8,8 @@
 // Visu_FbAxisSystem: the axis system of a trace plot. Its configuration gives the value range of each axis (xValues,
 // yValues: the value at the origin, the value at the end of the axis); an axis without one is scaled to the samples of
 // the plot's graphs (scale). The plot maps the ranges linearly onto its plot area: x from its left edge to its right
-// edge, y from its bottom edge up to its top edge.
+// edge, y from its bottom edge up to its top edge. With roundAutoScale set, an auto-scaled range is widened outward to
+// round values (multiples of 1, 2 or 5 times a power of ten); configured ranges are never changed.
 public class AxisSystemImpl implements IVisu_FbAxisSystem {
 
 	public AxisSystemImpl(IGlobalContext __context) {
@@ -20,6 +21,7 @@
 		__GlobalContext context = (__GlobalContext) _context;
 		this.visible = false;
 		this.config = new AxisSystemConfigImpl(_context);
+		this.roundAutoScale = false;
 		this.xStart = 0f;
 		this.xEnd = 0f;
 		this.yStart = 0f;
@@ -37,6 +39,7 @@
 		AxisSystemImpl __tmp_SRC = (AxisSystemImpl) _tmp_SRC;
 		this.visible = __tmp_SRC.visible;
 		this.config = (AxisSystemConfigImpl) __tmp_SRC.config.__getDeepCopy(_context);
+		this.roundAutoScale = __tmp_SRC.roundAutoScale;
 		this.xStart = __tmp_SRC.xStart;
 		this.xEnd = __tmp_SRC.xEnd;
 		this.yStart = __tmp_SRC.yStart;
@@ -44,17 +47,18 @@
 	}
 
 	// Sets the value ranges of the axes: the configured ones, else from the smallest to the largest sample of the
-	// graphs (auto scaling); a single value v (or none, v = 0) spans v - 1 to v + 1
+	// graphs (auto scaling); a single value v (or none, v = 0) spans v - 1 to v + 1. With roundAutoScale set, an
+	// auto-scaled range is widened outward to the nearest round values; configured ranges are kept as they are
 	public void scale(LineGraphImpl[] graphs, IGlobalContext _context) {
-		float[] x = range(this.config.xValues, graphs, true);
-		float[] y = range(this.config.yValues, graphs, false);
+		float[] x = range(this.config.xValues, graphs, true, this.roundAutoScale);
+		float[] y = range(this.config.yValues, graphs, false, this.roundAutoScale);
 		this.xStart = x[0];
 		this.xEnd = x[1];
 		this.yStart = y[0];
 		this.yEnd = y[1];
 	}
 
-	private static float[] range(RealVectorImpl configured, LineGraphImpl[] graphs, boolean xAxis) {
+	private static float[] range(RealVectorImpl configured, LineGraphImpl[] graphs, boolean xAxis, boolean round) {
 		if (configured.values.length >= 2) {
 			return new float[] { configured.values[0], configured.values[1] };
 		}
@@ -69,7 +73,27 @@
 		if (min > max) {
 			min = max = 0f;
 		}
-		return min < max ? new float[] { min, max } : new float[] { min - 1f, max + 1f };
+		float[] range = min < max ? new float[] { min, max } : new float[] { min - 1f, max + 1f };
+		return round ? roundOutward(range) : range;
+	}
+
+	// Widens a range outward to multiples of a round step (1, 2 or 5 times a power of ten) chosen so that the span
+	// covers about 4 to 10 steps; a range that cannot be rounded (empty, infinite or overflowing) is returned as it is
+	private static float[] roundOutward(float[] range) {
+		double span = (double) range[1] - range[0];
+		if (!(span > 0d) || Double.isInfinite(span)) {
+			return range;
+		}
+		double magnitude = Math.pow(10d, Math.floor(Math.log10(span)));
+		double fraction = span / magnitude;
+		double step = magnitude * (fraction <= 2d ? 0.2d : fraction <= 5d ? 0.5d : 1d);
+		float start = (float) (Math.floor(range[0] / step) * step);
+		float end = (float) (Math.ceil(range[1] / step) * step);
+		if (Float.isInfinite(start) || Float.isInfinite(end)) {
+			return range;
+		}
+		// never cut off a sample through rounding errors of the products
+		return new float[] { Math.min(start, range[0]), Math.max(end, range[1]) };
 	}
 
 	// Converts a horizontal pixel position into the value of the x axis at that position
@@ -101,6 +125,8 @@
 
 	public boolean visible;
 	public AxisSystemConfigImpl config;
+	// widen auto-scaled ranges outward to round values (see scale()); off by default
+	public boolean roundAutoScale;
 	// the value ranges in use, set by scale()
 	public float xStart;
 	public float xEnd;
